The clan lineage screen cannot show a long lineage in full. The details draw down the panel with no limit: the name, the description, renown, the perk and then two lines for every quest stage. A clan with several stages, or a long translated description, runs past the bottom of the panel. It also runs under the Done button, and the last stages cannot be read at all.

The details area should stay inside the panel above the Done button. Players should be able to scroll it with the mouse wheel, and a small scrollbar should show when there is more to see.

Right now `render` calls `renderClanDetails` at `x + 12, y + 50` and does nothing with where it stops. `renderClanDetails` treats `y` as a cursor. It advances 14 px after the name, the wrapped description height plus 5, 13 after renown, 12 after the perk line, the perk description height plus 5 and 12 after the milestones header. Then it adds 23 px per stage. Nothing compares that cursor with `panelHeight()`, which is capped at 250. The Done button sits at `panelY() + panelHeight() - 28`. Text past that point is drawn under the button, which renders last, and then past the panel's bottom edge onto the dimmed backdrop.

Here is a worked example on a full-size panel. A one-line description is about 9 px. With a one-line perk description and five stages, the details take 14 + 14 + 13 + 12 + 14 + 12 + 5 × 23 = 194 px, so they end at `y + 244`. The last stage already overlaps the button. A longer translation pushes text outside the panel entirely. Shrinking the text or cutting stages would lose information, so the area needs to scroll.

I give the details a fixed viewport. Its top is `panelY() + 46`, which keeps the first line at exactly `y + 50` when nothing is scrolled, so the screen looks the same as today for short clans. Its bottom is `panelY() + panelHeight() - 32`, 4 px above the Done button. On a 250-px panel that leaves 168 px of visible text. `render` clips drawing to that rectangle with `enableScissor`/`disableScissor` and draws the details shifted up by `scrollOffset`. To know how tall the content is, `renderClanDetails` returns its final cursor instead of `void`. The cursor is already exact, since the description blocks advance by `wordWrapHeight`. Measuring from the real drawing avoids a second layout pass that could drift out of sync with it.

The scroll range is the content height minus the visible height, never below zero. In the example, 194 − 168 = 26 px can be scrolled. A clan whose details fit gets a range of 0, the wheel does nothing and no scrollbar shows. `mouseScrolled` only consumes the event when the pointer is over the viewport and there is something to scroll. Otherwise it defers to `super`, so the Done button and any future widgets still behave normally. One wheel notch moves 12 px, about one text line. A positive `scrollY` (wheel up) lowers the offset.

The content height is recorded while rendering, so the clamp in `render` uses the previous frame's value. On the first frame that value is 0 and the offset is 0, so nothing misbehaves. If the window is resized, `init` runs again but the offset is kept. The clamp then pulls it back into range on the next frame, and the thumb position also uses the clamped value so it can never leave the track. When there is no clan, the content height is set to 0 and the no-clan message keeps its current position without clipping. On a very small window the viewport bottom could fall above its top. I floor it at the top so the scissor rectangle is never inverted, and in that case everything is simply clipped.

The scrollbar is a 3-px track at `panelWidth() - 6` from the panel's left edge. The wrapped text ends at `x + panelWidth() - 12` because `wrapWidth` is `panelWidth() - 24`, so the bar never overlaps text. The thumb uses the panel's light bevel colour. Its height is proportional to the visible share of the content, with a 12-px minimum so it stays grabbable-looking on long lists.

The changes touch the field declarations, with the offset, the measured height and the step constant. They touch `render` for the clip, the offset and the bar, the signature, comment and return of `renderClanDetails`, and one new block holding `mouseScrolled` and the viewport helpers. Callers are unaffected: the packet handler still constructs the screen with a `BlockPos`, and the screen type is unchanged.

A test should pin down a few behaviours. A clan whose details fit reports a scroll range of 0 and ignores the wheel. Scrolling down stops exactly at content height minus viewport height. Scrolling up stops at 0. A wheel event outside the viewport is passed to the superclass rather than consumed.

@@ -28,12 +28,20 @@
 public class ClanLineageSelectionScreen extends Screen {
 	private static final int MAX_PANEL_WIDTH = 450;
 	private static final int MAX_PANEL_HEIGHT = 250;
+	private static final int SCROLL_STEP = 12;
 	/**
 	 * This defaults to the "none" value, which hasClan treats as no clan, until init reads the
 	 * player's data.
 	 */
 	private String currentClanId = "none";
 	private ClanLineageDefinition currentClan;
+	/**
+	 * How far the clan details are scrolled up, in pixels, and the full height they took on the
+	 * last frame; render clamps the offset so the last stage can reach the viewport bottom but no
+	 * further.
+	 */
+	private int scrollOffset;
+	private int contentHeight;
 
 	public ClanLineageSelectionScreen(BlockPos boardPos) {
 		super(Component.translatable("ui.kagurabachi_craft.progression.clan_selection.title"));
@@ -71,8 +79,25 @@
 				: "ui.kagurabachi_craft.progression.clan_selection.subtitle"), x + 12, y + 27, 0xAEB9C8);
 		if (currentClan != null && minecraft != null && minecraft.player != null) {
 			KagurabachiCraftModVariables.PlayerVariables vars = minecraft.player.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES);
-			renderClanDetails(guiGraphics, currentClan, vars, x + 12, y + 50, panelWidth() - 24);
+			int viewTop = detailsTop();
+			int viewBottom = detailsBottom();
+			scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
+			// The details are clipped to the area between the subtitle and the Done button.
+			guiGraphics.enableScissor(x + 1, viewTop, x + panelWidth() - 1, viewBottom);
+			int endY = renderClanDetails(guiGraphics, currentClan, vars, x + 12, viewTop + 4 - scrollOffset, panelWidth() - 24);
+			guiGraphics.disableScissor();
+			contentHeight = endY + scrollOffset - (viewTop + 4);
+			int maxScroll = maxScroll();
+			if (maxScroll > 0) {
+				int trackX = x + panelWidth() - 6;
+				int trackHeight = viewBottom - viewTop;
+				int thumbHeight = Math.max(12, trackHeight * trackHeight / (trackHeight + maxScroll));
+				int thumbY = viewTop + (trackHeight - thumbHeight) * Math.min(scrollOffset, maxScroll) / maxScroll;
+				guiGraphics.fill(trackX, viewTop, trackX + 3, viewBottom, 0xFF1C232E);
+				guiGraphics.fill(trackX, thumbY, trackX + 3, thumbY + thumbHeight, 0xFF8AA0B8);
+			}
 		} else {
+			contentHeight = 0;
 			guiGraphics.drawWordWrap(font, Component.translatable("ui.kagurabachi_craft.progression.clan_selection.no_clan")
 					.withStyle(ChatFormatting.GRAY), x + 12, y + 54, panelWidth() - 24, 0xBFC7D4);
 		}
@@ -83,9 +108,10 @@
 
 	/**
 	 * y works as a cursor: it advances by fixed steps after single lines, and by wordWrapHeight
-	 * plus 5 px after each wrapped block so the text that follows does not overlap.
+	 * plus 5 px after each wrapped block so the text that follows does not overlap. The final
+	 * cursor is returned so render can measure the content height for scrolling.
 	 */
-	private void renderClanDetails(GuiGraphics guiGraphics, ClanLineageDefinition clan, KagurabachiCraftModVariables.PlayerVariables vars, int x, int y, int wrapWidth) {
+	private int renderClanDetails(GuiGraphics guiGraphics, ClanLineageDefinition clan, KagurabachiCraftModVariables.PlayerVariables vars, int x, int y, int wrapWidth) {
 		guiGraphics.drawString(font, Component.translatable(clan.nameKey())
 				.withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD), x, y, 0xFFFFFF);
 		y += 14;
@@ -130,6 +156,7 @@
 					x + 6, y, 0x9099A8);
 			y += 12;
 		}
+		return y;
 	}
 
 	private Component rewardItemName(ClanQuestDefinition quest) {
@@ -143,6 +170,30 @@
 	private boolean hasClan() {
 		// A null or blank value, a literal pair of double quotes and "none" all count as no clan.
 		return currentClanId != null && !currentClanId.isBlank() && !"\"\"".equals(currentClanId) && !"none".equals(currentClanId);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Only the details viewport scrolls; one wheel step moves the text by SCROLL_STEP pixels.
+		if (currentClan != null && maxScroll() > 0 && mouseX >= panelX() && mouseX < panelX() + panelWidth()
+				&& mouseY >= detailsTop() && mouseY < detailsBottom()) {
+			scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset - (int) Math.round(scrollY * SCROLL_STEP)));
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	private int detailsTop() {
+		return panelY() + 46;
+	}
+
+	private int detailsBottom() {
+		// This stops 4 px above the Done button and never rises above the viewport top.
+		return Math.max(detailsTop(), panelY() + panelHeight() - 32);
+	}
+
+	private int maxScroll() {
+		return Math.max(0, contentHeight - (detailsBottom() - detailsTop() - 4));
 	}
 
 	@Override
